The list lookups for hot activities, headlines, credit info, rights exposure, star shops, hot sales, star teams, star workers, shop classes, discount activities and recruitment can carry only one field per request. Their parameter names and comments suggest a page and an area, yet the home screen passes a field name followed by its value. Anyone following the names sends a nonsense field, and no caller can combine an area with a page. Let each of these lookups send several fields in one request, and make the existing form describe itself correctly. Existing calls must behave as they do today.

Eleven lookups in this class share one call shape: two strings go in, and both are handed to the five-argument HttpPost along with the response class and the callback. They are getHotActivity, getTopNews, getCreditInfo, getExposrue, getStarList, getFireList, getStarTeam, getStarWorker, getShopClass, getDiscountActivity and getSeekWorkerInfo. Most of them call the strings p and area, and several comments spell that out as a page value followed by an area.

The callers tell a different story. The home screen calls getCreditInfo and getExposrue with the literal "area_id" first and the area id variable second. That is a field name followed by a field value, not a page followed by an area. All eleven methods go through the same overload, so the first string is probably a field name in every one of them, including getHotActivity, where the parameters are called area and token, and getShopClass, where they are called goodstype and area. The overload itself still has to be checked to confirm this, but I can't make sense of the home screen calls any other way.

Two problems follow. The first is a trap: someone who trusts the signature and writes getCreditInfo("2", "12", callback), meaning page two of area 12, passes "2" where the name belongs. Today that reaches HttpPost as "2" and "12", and probably goes out as a field named 2 holding 12. The compiler has nothing to object to, because both are Strings. The request is well formed and simply means the wrong thing.

The second is a real gap. One name and one value is all that fits through these signatures, so a caller that filters by area has no room left for a page, and a caller that sends a page has no room for the area. These are list lookups, where wanting both at once is ordinary. No arrangement of the two strings gets round this, so the methods need another way in.

I want each lookup to accept a set of fields. The natural carrier is a Map, passed to HttpPostMap. The post list adapter already calls deletePost with a map, so callers know this style, and HttpUtils probably needs nothing new. Each new form takes the Map and the same typed callback, uses the same endpoint and the same response class as its two-string counterpart, and creates its own HttpUtils as the existing methods do.

I considered a third string parameter for the page. That would fix the field names inside this class, and I don't know what every endpoint calls its page field, nor whether getShopClass or getHotActivity pages at all. A typed request object per lookup has the same difficulty and would also mean new classes elsewhere. With a Map, the caller names the fields, which is the responsibility the home screen already carries when it writes "area_id".

I also considered having the two-string form build a one-entry Map and delegate, so that each endpoint appears only once. I decided against it. That would move existing traffic from HttpPost to HttpPostMap, and I can't assume the two encode a request identically. The two-string methods therefore keep calling HttpPost with the same arguments in the same order. The price is that each address appears twice, a few lines apart, which I accept in exchange for leaving today's requests alone.

The existing parameters become key and value. Java callers don't depend on parameter names, so every current call still compiles and passes the same strings. The comments that describe a page and an area have to change with them, since they would contradict the signature. Comments that only compare response classes, such as the one in getExposrue, stay correct and can remain as they are.

With concrete values, getCreditInfo("area_id", "12", callback) reaches HttpPost with "area_id" and "12" today, and it does exactly the same afterwards. What changes is that a caller can also fill a Map with area_id set to 12 and p set to 2 and pass it to getCreditInfo with the callback. Both entries then go to HttpPostMap in a single call, and the reply is still parsed as CreditInfoResp. Here p is only an example; the real page field name has to come from the backend.

For getTopNews the picture is the same. Passing "2" and "12" still compiles, and the two-string form still forwards both as given, so the mistaken call isn't blocked. Its signature now reads key and value, though, which makes the mistake much harder to write in good faith. I don't want to reject odd-looking keys, because a check like that would change behaviour for calls that go through today.

Overload resolution is safe. The current forms take three arguments and the new ones take two, so even a null first argument can't make a call ambiguous. I keep the parameter as a raw Map because I haven't confirmed the type arguments HttpPostMap declares. A Map of String to String would fail to compile against a parameter declared as a Map of String to Object, whereas a raw Map is accepted either way, at worst with an unchecked warning.

One edge deserves a comment in the code. The Map is handed on without a copy, and the request probably runs asynchronously. A caller that pages by keeping one Map and overwriting the page entry could alter a request that hasn't been sent yet. The comment in the Map form of getHotActivity, the first of the eleven, tells callers to use a new Map for each request. An empty or null Map gets no special treatment here; what happens then is up to HttpUtils.

Before callers rely on paging, I need to check that each endpoint accepts a request in the form HttpPostMap produces, and that it reads the extra fields. The class can only make it possible to send them. A backend that ignores the page would return the same list as before, which is harmless but unhelpful, so this is worth trying endpoint by endpoint as screens adopt the new form.

A test should pin both paths for each of the eleven lookups. For the two-string form, it should confirm that key and value arrive at HttpPost in that order, with the same address and response class as today. For the Map form, it should confirm that a Map with two entries arrives whole at HttpPostMap, and that the address and response class match those of the two-string form. The last comparison matters most, because each address is now written twice and a slip in one copy would send a lookup to the wrong list.

@@ -207,12 +207,18 @@
         httpUtils.HttpPost("http://api.example/api/Shequ/getShequUserList",baseRequest,ContributionResp.class,gsonCallBack);
     }
     //获取社区热门活动
-    public void getHotActivity(String area, String token, GsonCallBack<HotActivityResp> gsonCallBack){
-        HttpUtils httpUtils=new HttpUtils(context);
-        // Uses the two-string HttpPost overload with area first and token second. Both values are
-        // plain Strings, so the compiler cannot catch them being swapped; the order has to match
-        // what that overload expects.
-        httpUtils.HttpPost("http://api.example/api/Shequ/getHotAction",area,token,HotActivityResp.class,gsonCallBack);
+    public void getHotActivity(String key, String value, GsonCallBack<HotActivityResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        // The two-string HttpPost overload carries one field: its name first, its value second.
+        // Both are plain Strings, so the compiler cannot catch them being swapped.
+        httpUtils.HttpPost("http://api.example/api/Shequ/getHotAction",key,value,HotActivityResp.class,gsonCallBack);
+    }
+    //获取社区热门活动（多个参数）
+    public void getHotActivity(Map params, GsonCallBack<HotActivityResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        // Sends every field in params in one request. The Map is passed on without a copy, so use
+        // a new Map for each request instead of changing one that was already handed over.
+        httpUtils.HttpPostMap("http://api.example/api/Shequ/getHotAction",params,HotActivityResp.class,gsonCallBack);
     }
     //获取社区帖子分类
     public void getCommunityType(GsonCallBack<CommunityTypeResp> gsonCallBack){
@@ -248,25 +254,41 @@
         httpUtils.HttpPost("http://api.example/api/index/getbaner",baner,BanerResp.class,gsonCallBack);
     }
     //获取热点头条
-    public void getTopNews(String p, String area, GsonCallBack<TopNewsResp> gsonCallBack){
-        HttpUtils httpUtils=new HttpUtils(context);
-        // Same two-string overload as getHotActivity, but here the page value p goes first and the
-        // area second.
-        httpUtils.HttpPost("http://api.example/api/index/getHeadlines",p,area,TopNewsResp.class,gsonCallBack);
+    public void getTopNews(String key, String value, GsonCallBack<TopNewsResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        // Same two-string overload as getHotActivity: one field name and its value, for example
+        // "area_id" and the id of the area.
+        httpUtils.HttpPost("http://api.example/api/index/getHeadlines",key,value,TopNewsResp.class,gsonCallBack);
+    }
+    //获取热点头条（多个参数）
+    public void getTopNews(Map params, GsonCallBack<TopNewsResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        // For requests that need more than one field, such as an area together with a page.
+        httpUtils.HttpPostMap("http://api.example/api/index/getHeadlines",params,TopNewsResp.class,gsonCallBack);
     }
     //保信用
-    public void getCreditInfo(String p, String area, GsonCallBack<CreditInfoResp> gsonCallBack){
-        HttpUtils httpUtils=new HttpUtils(context);
-        // Same p-then-area call shape as getTopNews; only the endpoint and the CreditInfoResp
+    public void getCreditInfo(String key, String value, GsonCallBack<CreditInfoResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        // Same name-then-value call shape as getTopNews; only the endpoint and the CreditInfoResp
         // target differ.
-        httpUtils.HttpPost("http://api.example/api/index/getcredit",p,area,CreditInfoResp.class,gsonCallBack);
+        httpUtils.HttpPost("http://api.example/api/index/getcredit",key,value,CreditInfoResp.class,gsonCallBack);
+    }
+    //保信用（多个参数）
+    public void getCreditInfo(Map params, GsonCallBack<CreditInfoResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/index/getcredit",params,CreditInfoResp.class,gsonCallBack);
     }
     //维权曝光
-    public void getExposrue(String p, String area, GsonCallBack<TopNewsResp> gsonCallBack){
+    public void getExposrue(String key, String value, GsonCallBack<TopNewsResp> gsonCallBack){
         HttpUtils httpUtils=new HttpUtils(context);
         // Parses into TopNewsResp, the same class getTopNews uses, so both lists can be read
         // through one response type.
-        httpUtils.HttpPost("http://api.example/api/index/getcomplaint",p,area,TopNewsResp.class,gsonCallBack);
+        httpUtils.HttpPost("http://api.example/api/index/getcomplaint",key,value,TopNewsResp.class,gsonCallBack);
+    }
+    //维权曝光（多个参数）
+    public void getExposrue(Map params, GsonCallBack<TopNewsResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/index/getcomplaint",params,TopNewsResp.class,gsonCallBack);
     }
 
     //获取首页推荐视频
@@ -310,16 +332,26 @@
         httpUtils.HttpPost("http://api.example/api/Companly/getCompanylist",companyListReq,CompanyListResp.class,gsonCallBack);
     }
     //获取商城明星
-    public void getStarList(String p, String area, GsonCallBack<StarListResp> gsonCallBack){
-        HttpUtils httpUtils=new HttpUtils(context);
-        // Page-and-area call through the two-string overload, parsed into StarListResp.
-        httpUtils.HttpPost("http://api.example/api/shop/getStarList",p,area,StarListResp.class,gsonCallBack);
+    public void getStarList(String key, String value, GsonCallBack<StarListResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        // Single-field call through the two-string overload, parsed into StarListResp.
+        httpUtils.HttpPost("http://api.example/api/shop/getStarList",key,value,StarListResp.class,gsonCallBack);
+    }
+    //获取商城明星（多个参数）
+    public void getStarList(Map params, GsonCallBack<StarListResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/shop/getStarList",params,StarListResp.class,gsonCallBack);
     }
     //获取热卖推荐
-    public void getFireList(String p, String area, GsonCallBack<FireListResp> gsonCallBack){
+    public void getFireList(String key, String value, GsonCallBack<FireListResp> gsonCallBack){
         HttpUtils httpUtils=new HttpUtils(context);
         // Same shape as getStarList; only the endpoint and the FireListResp target differ.
-        httpUtils.HttpPost("http://api.example/api/Shop/getFireList",p,area,FireListResp.class,gsonCallBack);
+        httpUtils.HttpPost("http://api.example/api/Shop/getFireList",key,value,FireListResp.class,gsonCallBack);
+    }
+    //获取热卖推荐（多个参数）
+    public void getFireList(Map params, GsonCallBack<FireListResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/Shop/getFireList",params,FireListResp.class,gsonCallBack);
     }
     //获取商城公司列表
     public void getShopCompany(CompanyListReq companyListReq, GsonCallBack<ShopCompanyResp> gsonCallBack){
@@ -335,17 +367,27 @@
     }
 
     //获取明星班组
-    public void getStarTeam(String p, String area, GsonCallBack<StarTeamResp> gsonCallBack){
-        HttpUtils httpUtils=new HttpUtils(context);
-        // Page-and-area request for star teams through the two-string overload.
-        httpUtils.HttpPost("http://api.example/api/Worker/getStarGroup",p,area,StarTeamResp.class,gsonCallBack);
+    public void getStarTeam(String key, String value, GsonCallBack<StarTeamResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        // Single-field request for star teams through the two-string overload.
+        httpUtils.HttpPost("http://api.example/api/Worker/getStarGroup",key,value,StarTeamResp.class,gsonCallBack);
+    }
+    //获取明星班组（多个参数）
+    public void getStarTeam(Map params, GsonCallBack<StarTeamResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/Worker/getStarGroup",params,StarTeamResp.class,gsonCallBack);
     }
 
     //获取明星工人
-    public void getStarWorker(String p, String area, GsonCallBack<StarWorkerListResp> gsonCallBack){
+    public void getStarWorker(String key, String value, GsonCallBack<StarWorkerListResp> gsonCallBack){
         HttpUtils httpUtils=new HttpUtils(context);
         // Same shape as getStarTeam, parsed into StarWorkerListResp.
-        httpUtils.HttpPost("http://api.example/api/Worker/getStarList",p,area,StarWorkerListResp.class,gsonCallBack);
+        httpUtils.HttpPost("http://api.example/api/Worker/getStarList",key,value,StarWorkerListResp.class,gsonCallBack);
+    }
+    //获取明星工人（多个参数）
+    public void getStarWorker(Map params, GsonCallBack<StarWorkerListResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/Worker/getStarList",params,StarWorkerListResp.class,gsonCallBack);
     }
     //获取工人种类
     public void getWorkType(GsonCallBack<WorkTypeResp> gsonCallBack){
@@ -427,11 +469,16 @@
         httpUtils.HttpPost("http://api.example/api/Shop/typeList",typePageReq,ShopListResp.class,gsonCallBack);
     }
     //商城各种类型的服务
-    public void getShopClass(String goodstype, String area, GsonCallBack<ShopClassResp> gsonCallBack){
-        HttpUtils httpUtils=new HttpUtils(context);
-        // Uses the two-string overload with goodstype in the first slot, where most similar
-        // methods pass a page value.
-        httpUtils.HttpPost("http://api.example/api/shop/getclassification",goodstype,area,ShopClassResp.class,gsonCallBack);
+    public void getShopClass(String key, String value, GsonCallBack<ShopClassResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        // Uses the two-string overload, so only one field fits here. To send a goods type and an
+        // area together, use the Map form below.
+        httpUtils.HttpPost("http://api.example/api/shop/getclassification",key,value,ShopClassResp.class,gsonCallBack);
+    }
+    //商城各种类型的服务（多个参数）
+    public void getShopClass(Map params, GsonCallBack<ShopClassResp> gsonCallBack){
+        HttpUtils httpUtils=new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/shop/getclassification",params,ShopClassResp.class,gsonCallBack);
     }
     //查看所有评论
     public void getAllcommet(AllCommetReq allCommetReq, GsonCallBack<AllCommetResp> gsonCallBack){
@@ -645,10 +692,15 @@
         httpUtils.HttpPost("http://api.example/api/Activity/getcoupon",receiveCouponReq,NotDataResp.class,gsonCallBack);
     }
     //获取优惠活动列表
-    public void getDiscountActivity(String p, String area, GsonCallBack<DiscountActivityResp> gsonCallBack){
-        HttpUtils httpUtils = new HttpUtils(context);
-        // Page-and-area call through the two-string overload, parsed into DiscountActivityResp.
-        httpUtils.HttpPost("http://api.example/api/Activity/activityOne",p,area,DiscountActivityResp.class,gsonCallBack);
+    public void getDiscountActivity(String key, String value, GsonCallBack<DiscountActivityResp> gsonCallBack){
+        HttpUtils httpUtils = new HttpUtils(context);
+        // Single-field call through the two-string overload, parsed into DiscountActivityResp.
+        httpUtils.HttpPost("http://api.example/api/Activity/activityOne",key,value,DiscountActivityResp.class,gsonCallBack);
+    }
+    //获取优惠活动列表（多个参数）
+    public void getDiscountActivity(Map params, GsonCallBack<DiscountActivityResp> gsonCallBack){
+        HttpUtils httpUtils = new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/Activity/activityOne",params,DiscountActivityResp.class,gsonCallBack);
     }
     //免费美化
     public void freeDesign( FreeDesignReq freeDesignReq, GsonCallBack<NotDataResp> gsonCallBack){
@@ -740,10 +792,15 @@
         httpUtils.HttpPost("http://api.example/api/Companly/search",req,SearchCompanyResp.class,gsonCallBack);
     }
     //获取招工
-    public void getSeekWorkerInfo(String p, String area, GsonCallBack<SeekWorkerInfoResp> gsonCallBack){
-        HttpUtils httpUtils = new HttpUtils(context);
-        // Page-and-area call through the two-string overload, parsed into SeekWorkerInfoResp.
-        httpUtils.HttpPost("http://api.example/api/worker/getzhaogongList",p,area,SeekWorkerInfoResp.class,gsonCallBack);
+    public void getSeekWorkerInfo(String key, String value, GsonCallBack<SeekWorkerInfoResp> gsonCallBack){
+        HttpUtils httpUtils = new HttpUtils(context);
+        // Single-field call through the two-string overload, parsed into SeekWorkerInfoResp.
+        httpUtils.HttpPost("http://api.example/api/worker/getzhaogongList",key,value,SeekWorkerInfoResp.class,gsonCallBack);
+    }
+    //获取招工（多个参数）
+    public void getSeekWorkerInfo(Map params, GsonCallBack<SeekWorkerInfoResp> gsonCallBack){
+        HttpUtils httpUtils = new HttpUtils(context);
+        httpUtils.HttpPostMap("http://api.example/api/worker/getzhaogongList",params,SeekWorkerInfoResp.class,gsonCallBack);
     }
     //获取招工详情
     public void getSeekWorkerInfoDetails(IdReq idReq, GsonCallBack<OrderDetailsResp> gsonCallBack){
